The search overlay always lists the full keyword history, whatever is typed in the field. The live suggestions also give no hint of why a route group matched. With a long history, the user has to scan the whole list to find an earlier search that starts like the current text. While typing, the history should narrow to entries containing the typed text, ignoring case. The typed text should also be shown in colour inside history entries and suggestion names. Clearing the field should bring back the full, uncoloured history.

Today `initHistory` loads the list from `m_SystemService.getXianQuanHistory()` and hands that same list to `m_HistoryAdapter.setData`. It then shows or hides the clear button depending on whether anything came back, and resizes the list with `ActivityHelper.setListViewHeightBasedOnChildren`. The `TextWatcher` on `m_EdText` only records `m_CurrSearching` and feeds the keyword to the `ProcessMatch` task. The history rows never react to typing. `HistoryAdapter.getView` writes the raw string. `ThinkAdapter.getView` writes `Misc.toString(rg.getName())`, so a suggestion row looks the same whether the match is at the start of the name or buried in the middle.

The gap comes from the history list being a static snapshot. It is refreshed only in `onCreate`, `onResume` and after clearing. Nothing links it to the text the user is editing, although that text is already tracked in `m_CurrSearching` on every edit.

I want one routine that takes a keyword and shows the history entries that contain it. I will call it from the `TextWatcher` and from `initHistory`, so both paths go through the same code. In `initHistory` the clear button logic stays exactly as it is and keeps judging the whole history. A filter that hides every entry should not make the clear button vanish, because there is still something to clear. `m_Historys` stays the full list. The filtered view is a fresh `ArrayList` built per call, or `m_Historys` itself when the keyword is empty. This avoids copying in the common case and keeps today's behaviour exactly when nothing is typed. The height adjustment moves into the routine, because the row count now changes on every keystroke.

I considered adding `Filterable` support to the `BaseAdapter` with an `ArrayAdapter`-style filter. That filter runs asynchronously and would fight with the synchronous `setListViewHeightBasedOnChildren` call that follows. The history is a short local list, so a plain loop on the UI thread is enough. I also considered asking the service for filtered history. It exposes only get, add and clear, and this file should not invent new service calls.

Matching ignores case, for Latin names like route numbers with letters. I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Instead I write a small index search that walks the text and uses `String.regionMatches(true, …)` at each position. It compares char by char and never changes lengths. The same helper drives both the contains check for filtering and the span placement for highlighting.

The highlight helper takes the text and keyword and returns a `CharSequence`. With an empty keyword it returns the plain string, so rows look as they do now. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence. It continues after each hit so overlapping matches do not double-colour. The colour is a single constant next to `LOAD_HOT_SEARCH`, built with `Color.rgb`. No resource id is needed, since I cannot be sure a suitable colour resource exists. The text goes through `Misc.toString` first, as the current code does, so a null name still renders as it does today.

The keyword is trimmed before use. Someone who types "京 " with a trailing space should still see "北京西站" narrowed and coloured. A keyword that is only spaces counts as empty and shows the full list without colour. This trimming affects only display. The string handed to `ProcessMatch.setkeyword` and compared in `onProgressUpdate` stays untrimmed, so the stale-result check is unchanged.

Each adapter gets a keyword field. `HistoryAdapter` receives it through a setter that the filter routine calls just before `setData`, so one `notifyDataSetChanged` repaints both the rows and the colouring. `ThinkAdapter` keeps its existing one-argument `setData`, which `dealing()` still calls to empty the list. It also gains a two-argument form that sets the keyword and then delegates. `onProgressUpdate` uses the two-argument form with `m.key`. Only a result whose key equals `m_CurrSearching` gets past the stale check, so the colouring always matches the keyword those results were searched for. It does not depend on whatever has been typed since.

Some paths need checking. In `onResume`, `initHistory` runs before `m_EdText.setText("")`. It filters by whatever `m_CurrSearching` still holds, and the `setText("")` that follows goes through the watcher and restores the full list. This costs one extra pass over a short list and is harmless. In `onCreate`, `m_CurrSearching` is still null when `initData` reaches `initHistory`, and null is treated as empty. After the clear button, `initHistory` installs a new empty list, so the filtered view is empty and the button hides as before.

Picking a history entry calls `setText(str)`, which now also narrows the history to entries containing `str`. That entry always stays visible, since a string contains itself. I will extend the comment in `onItemClick` to say so. `onItemClick` reads the string through the adapter's `getItem`, so it returns the clicked filtered row, not a position in the full list.

A concrete case: the history holds "北京西站", "Beijing South" and "上海". With the field empty, all three show before and after the change, uncoloured. Typing "beijing" today still shows all three, plain. With the new lines only "Beijing South" remains, and its first seven characters are coloured even though the case differs. Typing "站" leaves only "北京西站", with its last character coloured.

For suggestions, suppose the typed text is "12" and a result is named "K12路线群". Today the name shows plain. With the change "12" is coloured, while the fans and contribution line stays exactly "线粉  |  …贡献值" as now. A result for an older keyword is still discarded before it reaches the adapter.

Imports needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. Nothing else outside the file is called. The adapters and routines are private, so nothing elsewhere in the program is affected. The activity is still started with a bare intent, and the layout inflated for hot items is untouched.

A test should pin down several things. An empty or whitespace-only keyword yields the full history list unchanged. Matching ignores case and leaves the clear button's visibility tied to the unfiltered history. A keyword that occurs twice in one entry produces two spans at the right offsets. A suggestion list published for a keyword is coloured with that keyword.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      * the message object.
      */
     private final int LOAD_HOT_SEARCH = 1;
+    /**
+     * Colour of the typed keyword inside history entries and suggestion names.
+     */
+    private final int HIGHLIGHT_COLOR = Color.rgb(255, 126, 0);
     private View m_PositionModal;
     private boolean m_IsModalShowing;
     private ClearEditText m_EdText;
@@ -212,6 +220,8 @@
 
 	    public void afterTextChanged(Editable arg0) {
 		m_CurrSearching = arg0.toString();
+		// Narrows the history to entries containing the typed text and colours the match.
+		filterHistory(m_CurrSearching);
 		// Starts the background matcher on the first edit, or when it was stopped. Later edits
 		// only hand it the new keyword.
 		if (m_ProcessMatch == null || m_ProcessMatch.stoped) {
@@ -238,14 +248,70 @@
 	// A null or empty history is replaced by a new empty list and the clear button is hidden.
 	m_Historys =m_SystemService.getXianQuanHistory();
 	if (m_Historys!=null&& m_Historys.size() > 0) {
-	    m_HistoryAdapter.setData(m_Historys);
 	    showView(m_BtnClear);
 	} else {
 	    m_Historys=new ArrayList<String>();
-	    m_HistoryAdapter.setData(m_Historys);
 	    hideView(m_BtnClear);
 	}
+	// The clear button follows the whole history, while the list shows only entries matching the
+	// text in the field.
+	filterHistory(m_CurrSearching);
+    }
+
+    /**
+     * Shows the history entries that contain the keyword, ignoring case. A null or blank keyword
+     * shows the whole history without colouring.
+     */
+    private void filterHistory(String keyword) {
+	String k = keyword == null ? "" : keyword.trim();
+	List<String> shown;
+	if (k.length() == 0) {
+	    shown = m_Historys;
+	} else {
+	    shown = new ArrayList<String>();
+	    for (String his : m_Historys) {
+		if (indexOfIgnoreCase(Misc.toString(his), k, 0) >= 0) {
+		    shown.add(his);
+		}
+	    }
+	}
+	m_HistoryAdapter.setKeyword(k);
+	m_HistoryAdapter.setData(shown);
 	ActivityHelper.setListViewHeightBasedOnChildren(m_LvHistorys,0);
+    }
+
+    /**
+     * Finds the keyword in the text from the given position, ignoring case, without changing the
+     * length of either string. Returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+	int last = text.length() - keyword.length();
+	for (int i = from; i <= last; i++) {
+	    if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. A null or blank keyword returns the
+     * plain text.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+	String s = Misc.toString(text);
+	String k = keyword == null ? "" : keyword.trim();
+	if (k.length() == 0) {
+	    return s;
+	}
+	SpannableString span = new SpannableString(s);
+	int idx = indexOfIgnoreCase(s, k, 0);
+	while (idx >= 0) {
+	    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), idx, idx + k.length(),
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    idx = indexOfIgnoreCase(s, k, idx + k.length());
+	}
+	return span;
     }
 
     @Override
@@ -394,7 +460,7 @@
 		if(m_LvHistorys==lv){
 			String str =(String) ((Adapter)lv.getAdapter()).getItem(position);
 			// The text change runs through the TextWatcher, so picking a history entry also queues
-			// it for live suggestions.
+			// it for live suggestions and narrows the history to entries containing it.
 			m_EdText.setText(str);
 			m_EdText.getFocus();
 			// Puts the cursor after the inserted text.
@@ -478,7 +544,8 @@
 		if (!m.key.equals(m_CurrSearching))
 		    return;
 		if (m.list != null) {
-		    m_ThinkAdapter.setData(m.list);
+		    // Colours the keyword these results were searched for.
+		    m_ThinkAdapter.setData(m.list, m.key);
 		}
 	    }
 	}
@@ -501,6 +568,14 @@
     private class HistoryAdapter extends BaseAdapter{
 	private List<String>list;
 	private LayoutInflater inflater;
+	private String keyword;
+	
+	/**
+	 * Sets the text coloured in each row; takes effect on the next setData or redraw.
+	 */
+	public void setKeyword(String key){
+	    keyword=key;
+	}
 	
 	public HistoryAdapter(){
 	    list=new ArrayList<String>(5);
@@ -542,7 +617,7 @@
 	    }else{
 		hd=(Holder)cv.getTag();
 	    }
-	    hd.name.setText(his);
+	    hd.name.setText(highlight(his, keyword));
 	    return cv;
 	}
 	private class Holder{
@@ -555,6 +630,15 @@
 	
 	private List<RouteGroup> list;
 	private LayoutInflater inflater;
+	private String keyword;
+	
+	/**
+	 * Like setData, and also colours the given keyword in the group names.
+	 */
+	public void setData(List<RouteGroup> ls, String key){
+	    keyword=key;
+	    setData(ls);
+	}
 	
 	public ThinkAdapter(){
 	    list=new ArrayList<RouteGroup>(5);
@@ -597,7 +681,7 @@
 		hd=(Holder)cv.getTag();
 	    }
 	    
-	    hd.name.setText(Misc.toString(rg.getName()));
+	    hd.name.setText(highlight(rg.getName(), keyword));
 	    // With 12 fans and 30 contribution, the row reads "12线粉  |  30贡献值".
 	    hd.num.setText(rg.getFansAmount()+"线粉  |  "+rg.getContribute()+"贡献值");
 	    return cv;
